When an unsubscribee record is filled again from a flat buffer, the new id, status and type replace the old ones silently. Whoever holds the record cannot tell whether the subscribe status moved, or what it was before, and the status field cannot be read directly from outside the package. Let holders read the current status, ask which of the three fields the latest flat buffer read changed, and get the status that read replaced. Screens can then react only to real changes. The JSON, parcel and flat buffer forms must stay as they are.

The method that fills this record from a MutableFlatBuffer works in place. It assigns id from slot 0, subscribeStatus from slot 1 and, when slot 2 has a name, builds a new GraphQLObjectType. Each assignment drops the earlier value without looking at it, and the method returns void. Once it returns, nothing on the record says whether the read brought news or repeated what was already there.

For an unsubscribe result that matters, because the status is the whole point of the record. The id tells which profile it is, and the status tells whether the profile can still be followed or is followed now. A holder that refreshes the record wants to redraw a button when the status moves and do nothing otherwise. Today it has to redraw every time or keep its own copy of the status.

Keeping its own copy is harder than it sounds. The subscribeStatus field has no access modifier, so code in another package cannot read it directly, while the id is reachable through the public getPrimaryKey. So the need has two halves: the present status has to be readable, and the effect of the latest read has to be remembered somewhere. Offering only a changed flag would leave a caller knowing that the status moved but not where to.

The place to detect a change is the read itself, since it is the only moment when the old and the new value are both at hand. I compare each incoming value with the stored one just before storing it and set one bit per field. The bits are 1 for the id, 2 for the status and 4 for the type, published as constants, so a caller can ask about one field or combine several in a single hasChanged call.

The clone method suggests another route: clone the record, read, then compare the two. The clone is cheap, but the comparison would land on every caller, and a caller outside the package could not reach the type to finish it. I also considered making the read return the set of changes. Its signature is probably fixed by the Flattenable contract, and a different return type would break whatever calls it through that interface, so the answer has to live on the instance.

Take a record with id "4", type "User" and a status I will call A, and a buffer holding "4", the name of another status B, and "User". At present the record ends with "4", B and "User", and no trace of A remains. With the new read the fields end up the same, the change bits are 2, hasChanged(CHANGED_SUBSCRIBE_STATUS) is true, hasChanged(CHANGED_ID) is false, and getReplacedSubscribeStatus returns A.

Now read the same buffer a second time. The present lines assign everything again and look exactly as they did before. In the new version the bits go back to 0, because they are cleared at the start of every read, and the replaced status becomes B, equal to the current one. So the answers always describe the latest read only. I prefer that to collecting changes across reads, which would need a separate call to acknowledge them and would misreport a status that goes to B and back to A.

The type needs care. A new GraphQLObjectType is built on every read that has a name, so comparing by identity would report a change each time. Whether that class defines equality on its name still has to be checked, so I avoid the question and compare the names, using getName on the old object. With "User" stored and "User" arriving the bit stays clear, although the object itself is still replaced as it is today.

A null name in slot 2 leaves the earlier type in place, and I keep that. Since nothing is stored in that case, nothing is marked either: a record with type "User" that meets an empty slot 2 keeps "User" and leaves bit 4 clear. Reporting a change there would tell the caller about something that did not happen.

The first read into an empty record is the other edge. An id going from null to "4" is a change by the plain rule, and I report it as one, because the holder does learn something new. Two nulls count as equal. For the status the outcome depends on what fromString gives for a null name: if it yields a constant rather than null, a first read with an empty slot 1 marks the status as changed. That is consistent with what the field then holds, but it is worth knowing.

I keep the order of the buffer calls and of the assignments, so a read that throws half way leaves the three fields as it would now. Clearing the bits first and marking each field as it goes means that such a failure does not leave an answer from an earlier read behind. The replaced status is taken before anything is read, so if the failure comes before the status is stored, it simply equals the current one.

None of this belongs in stored data. The two new fields are private and carry no JsonProperty name, the parcel keeps writing type, id and status in that order, and the slots read from the flat buffer are still 0, 1 and 2. A record that comes out of a parcel therefore reports no changes, which is right, since it has done no flat buffer read. The JSON helper for this model builds it through the public no-argument constructor; that goes on working, and such a record starts with nothing marked.

A clone is different, because super.clone copies every field. The copy carries the change bits and the replaced status with it. I leave that as it is, since a clone is a snapshot of the record at that moment and resetting part of it would surprise whoever compares the two. A later read on either one does not touch the other, as the bits are an int and the replaced status is only a reference. The comment on clone should say so, because the behaviour is not obvious.

Tests should pin down a status change with the same id and type, a repeated read that reports nothing, an empty slot 2 that keeps the type unmarked, and a first read into an empty record. One more should write a record with marked changes to a parcel, read it back, and check that the three fields survive and hasChanged is false for every bit. A combined mask deserves a case too: asking for the id and status together is true when either moved, and a mask of 0 is always false.

@@ -6,6 +6,10 @@
  * as an Android Parcel in the order type, id, status, and as a flat buffer with slot 0 id, slot 1
  * status and slot 2 type name. The unsubscribe wrapper model holds one instance and forwards
  * visitors to it.
+ *
+ * The model also remembers what its latest flat buffer read changed: which of the three fields
+ * got a different value, and which status was replaced. This is kept in memory only and is not
+ * part of the JSON, the Parcel or the flat buffer.
  */
 package com.facebook.friends.protocol;
 
@@ -38,6 +42,19 @@
 @AutoGenJsonSerializer
 public final class FriendMutationsModels$ActorUnsubscribeCoreMutationFieldsModel$UnsubscribeeModel implements FriendMutationsInterfaces$ActorUnsubscribeCoreMutationFields$Unsubscribee, FriendMutationsInterfaces$SubscribeInformation, Flattenable, Cloneable {
     /**
+     * Stands for the id in hasChanged. The CHANGED_ values are single bits and can be combined
+     * with the | operator.
+     */
+    public static final int CHANGED_ID = 1;
+    /**
+     * Stands for the subscribe status in hasChanged.
+     */
+    public static final int CHANGED_SUBSCRIBE_STATUS = 2;
+    /**
+     * Stands for the GraphQL object type in hasChanged.
+     */
+    public static final int CHANGED_TYPE = 4;
+    /**
      * Android calls createFromParcel through this field, and it passes the parcel to the private
      * constructor.
      */
@@ -70,6 +87,17 @@
     @JsonProperty("subscribe_status")
     @Nullable
     GraphQLSubscribeStatus subscribeStatus;
+
+    /**
+     * The CHANGED_ bits of the fields that the latest flat buffer read gave a different value. It
+     * is 0 until the first such read.
+     */
+    private int changedFields;
+    /**
+     * The status that was held when the latest flat buffer read began.
+     */
+    @Nullable
+    private GraphQLSubscribeStatus replacedSubscribeStatus;
 
     /**
      * The fields come from a fresh Builder, so their starting values are whatever that builder
@@ -102,6 +130,33 @@
     @Nullable
     public final String getPrimaryKey() {
         return this.id;
+    }
+
+    /**
+     * The status that the record holds now, which can be null.
+     */
+    @Nullable
+    public final GraphQLSubscribeStatus getSubscribeStatus() {
+        return this.subscribeStatus;
+    }
+
+    /**
+     * The status that the record held just before its latest flat buffer read. It equals the
+     * current status if that read brought the same one, and it is null if the record had no status
+     * then or has never been read from a flat buffer.
+     */
+    @Nullable
+    public final GraphQLSubscribeStatus getReplacedSubscribeStatus() {
+        return this.replacedSubscribeStatus;
+    }
+
+    /**
+     * Tells whether the latest flat buffer read changed at least one of the given fields, passed
+     * as CHANGED_ bits. Filling a field that was null counts as a change. Earlier reads are not
+     * taken into account, and a record that was never read from a flat buffer has no changes.
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
     }
 
     /**
@@ -137,13 +192,39 @@
      * This fills id from slot 0, status from slot 1 and type from slot 2 at table position i. A
      * null name in slot 2 leaves any earlier graphqlObjectType in place instead of setting it to
      * null.
+     *
+     * Each new value is compared with the old one before it is stored, so hasChanged and
+     * getReplacedSubscribeStatus describe this read and no earlier one. A null name in slot 2
+     * stores nothing and so is not a change.
      */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.e(i, 0);
-        this.subscribeStatus = GraphQLSubscribeStatus.fromString(mutableFlatBuffer.d(i, 1));
+        // Clearing first keeps the result of an earlier read from surviving a read that fails.
+        this.changedFields = 0;
+        this.replacedSubscribeStatus = this.subscribeStatus;
+
+        String newId = mutableFlatBuffer.e(i, 0);
+        markIfChanged(CHANGED_ID, this.id, newId);
+        this.id = newId;
+
+        GraphQLSubscribeStatus newSubscribeStatus = GraphQLSubscribeStatus.fromString(mutableFlatBuffer.d(i, 1));
+        markIfChanged(CHANGED_SUBSCRIBE_STATUS, this.subscribeStatus, newSubscribeStatus);
+        this.subscribeStatus = newSubscribeStatus;
+
         String typeName = mutableFlatBuffer.d(i, 2);
         if (typeName != null) {
+            // The names are compared because every read builds a new type object.
+            markIfChanged(CHANGED_TYPE, this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null, typeName);
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        }
+    }
+
+    /**
+     * This sets the given CHANGED_ bit if the two values differ. Two nulls count as equal.
+     */
+    private void markIfChanged(int field, @Nullable Object oldValue, @Nullable Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.changedFields |= field;
         }
     }
 
@@ -161,7 +242,9 @@
     }
 
     /**
-     * This order must stay the same as the reads in the Parcel constructor.
+     * This order must stay the same as the reads in the Parcel constructor. What the latest flat
+     * buffer read changed is left out on purpose, so a record that comes out of a parcel reports no
+     * changes and no replaced status.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -174,6 +257,9 @@
      * This is a shallow copy, so the clone shares the id string and the type object with the
      * original. Cloneable is implemented, so the catch only satisfies the compiler and rethrows
      * the throwable unchanged.
+     *
+     * The clone also starts with the same answers from hasChanged and getReplacedSubscribeStatus.
+     * After that, a flat buffer read on one of the two does not affect the other.
      */
     @Override
     public final Object clone() {
